When the reset form is submitted again while a request is still running, a second request starts beside the first, and whichever finishes last decides what the user sees. Submitting the same address again during a running request should do nothing. Submitting a different valid address should take over, so that only its outcome is shown. Once a request has finished, any address can be submitted again.

Today every call to `resetPassword` with a valid address launches its own coroutine in `viewModelScope`. Nothing remembers that an earlier one is still waiting in `withContext(Dispatchers.IO)`. Each coroutine emits the loading state, invokes `resetPasswordInteractor` and ends with its own `setState(newState)`. Two overlapping submissions therefore write to the same view state independently, in whatever order the results arrive. The more harmful case is a corrected typo: the result for the wrong address can arrive first, probably end the loading state, and be taken for the result of the corrected one.

Two inputs show the difference. If address A is submitted twice while the first request runs, the interactor is invoked twice with the same `Input`, and two final states are set. With the new behaviour it is invoked once and one final state is set. If A is submitted and then B before A returns, today both results reach `setState`, and if A is slower, A's result is the last one. With the new behaviour only B's result is set, whichever call returns first.

I keep the `Job` returned by `launch` together with the address it was started for. Checking the loading state alone would be shorter, but it would also turn away a corrected address until the wrong one has finished, and that is the submission the user cares about most. Comparing the address separates an accidental second tap from a deliberate correction. The comparison is plain string equality, so an address that differs only in letter case counts as a different one and replaces the running request.

Cancelling needs some care. The interactor may not react to cancellation, and it may even turn it into an ordinary result, so I check `isActive` before the final `setState`. A replaced coroutine then stays silent in any case. Cancellation also cannot recall a request that the server has already received, so a mail for the first address may still go out; what is guaranteed is only which outcome is displayed. The replaced coroutine does not need to reset the loading state, because its successor emits that state straight away. After a request has completed, its job is no longer active, so retrying the same address after a failure works as before. An invalid address still only sets `emailValidationError` and leaves a running request alone.

The fragment obtains this class through its class reference and the builder uses it as a map key, so neither is affected: the constructor and the signature of `resetPassword` stay as they are. The header comment needs a sentence on overlapping submissions, since a valid address no longer always starts a request. Tests should hold the interactor open and pin down three cases: a repeated address gives one invocation, a different address gives only the second result even if the first returns later, and the same address submitted after completion gives a new invocation.

@@ -2,7 +2,9 @@
  * Validates the email and runs the reset-password request, turning each step into a new
  * ForgetPasswordViewState. An invalid address sets only a validation event and starts no request.
  * A valid address first emits a loading state, then calls the interactor on the IO dispatcher,
- * then maps its result to the final state. Most states are built by copying the current state, so
+ * then maps its result to the final state. Only one request counts at a time: while it runs, the
+ * same address is ignored and a different valid address replaces it.
+ * Most states are built by copying the current state, so
  * fields not touched by a step keep their previous values.
  */
 package com.dalrolio.eauction.presentation.ui.onboarding.forgetpassword
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,16 +36,32 @@
     ForgetPasswordViewState()
 ) {
 
+    // The latest request and the address it was started for.
+    private var resetJob: Job? = null
+    private var requestedEmail: String? = null
+
+    /**
+     * Requests a password reset for [email]. While a request is running, the same address is
+     * ignored, and a different valid address replaces it, so only the newer result is shown.
+     */
     fun resetPassword(email: String) {
         if (validationHelper.isValidEmail(email)) {
-            viewModelScope.launch {
+            if (resetJob?.isActive == true && requestedEmail == email) {
+                return
+            }
+            resetJob?.cancel()
+            requestedEmail = email
+            resetJob = viewModelScope.launch {
                 // Emitted before the call so the progress bar is visible while the request runs.
                 setState(Loading<Boolean>().mapResult())
                 val input = ResetPasswordInteractor.Input(email)
                 val newState = withContext(Dispatchers.IO) {
                     resetPasswordInteractor.invoke(input)
                 }.mapResult()
-                setState(newState)
+                // The interactor may still return a result after this request was replaced.
+                if (isActive) {
+                    setState(newState)
+                }
             }
         } else {
             setState(state.copy(emailValidationError = SingleEvent(false)))
